The channel search in `filtrar` only finds a name when the whole query appears in it exactly as typed, apart from case. Typing "espana" misses "España", swapping two words finds nothing, and a trailing space can empty the list. The rows also give no hint of why they matched.

Make the search ignore accents as well as case. It should accept several words in any order, and keep a channel only when its name contains all of them. Highlight the matching parts of each name shown. A query that is empty or only spaces should show every channel without highlighting.

Today `filtrar` makes a single comparison: it lowercases `nombre`, lowercases the query, and asks whether the first contains the second. That handles case and nothing else. The query is treated as one unbroken string, so every space in it and the order of its words must agree with the name. An accent in the name must also be typed by the user, which is awkward on a phone keyboard. The row then shows `canal.nombre` as plain text, so a user who types a fragment has to work out where it matched.

Take a channel called "Canal Norte" and the query "norte canal". The present code looks for "norte canal" inside "canal norte" and drops the channel. The query "norte " with a trailing space is dropped as well, because nothing follows "norte" in the name. The activity passes its `newText` to `filtrar`, probably while the user is still typing, so the list can go blank between one word and the next. For a channel called "Copa de España", the query "espana" fails because "n" and "ñ" are different characters.

The root cause is that the query is compared raw. I want both sides reduced to the same simplified form, and I want the query treated as a set of words. Once the words are kept in the adapter, `onBindViewHolder` can hand them to the holder, and the highlight uses exactly the data that decided the match. If the holder worked out its own matches from the raw query, the filter and the highlight could drift apart.

The simplified form has one constraint that shapes the solution. The usual way to strip accents is to normalise the whole string to NFD and delete the combining marks. That is enough for filtering, but the result can have a different length from the input, for instance when a name already contains separate combining marks, and then an index found in it is no longer safe to use in `nombre`. So I fold one character at a time and always produce one character for each input character. An index in the folded name is then also an index in the original name, and the spans need no translation table.

When folding a character, I decompose it and keep the base letter only if the second character of the decomposition is a non-spacing mark. Taking the first character unconditionally would be shorter, but it would damage scripts such as Hangul, where one syllable decomposes into several letters that are not accents. Those characters stay whole and only go through `lowercaseChar`. A name stored with separate combining marks keeps those marks after folding, so a word that runs across one of them still does not match. The present comparison does not handle that case either, so I accept it as a limit.

With the new code, "norte canal" becomes the words "norte" and "canal". The folded name "canal norte" contains both, so the channel stays, with highlights over positions 6 to 11 and 0 to 5, end exclusive. The query "norte " yields just "norte" and keeps the channel too. For "Copa de España" the folded name is "copa de espana", and "espana" is found at 8 and ends at 14, so the highlight covers "España" in the original spelling. In the other direction, a query typed as "España" also finds a name written without the "ñ", since the query goes through the same folding.

A query of only spaces changes meaning. At present it is not empty, so it keeps only the names that contain those spaces. After splitting and discarding empty pieces it has no words, which I treat like the empty query: the full `canales` list comes back and no highlight is drawn. Discarding empty pieces also matters for the highlight loop. That loop advances by the length of the word, so an empty word would never move it forward.

For the highlight I use a `BackgroundColorSpan` with a translucent yellow rather than bold text. Bold would be invisible if the row layout already sets the name in bold, and I would have to check that layout first. Each occurrence of each word gets a new span. Two words can overlap, as "nor" and "norte" do, but a background span sets the colour instead of blending it, so the overlap looks the same as the rest. With no words, the name is returned as it is, and because `nombreCanal.text` is assigned on every bind, a recycled row cannot keep an old highlight.

The surrounding contract stays put. `filtrar` still takes a `String`, `canalesFiltrados` is still a sublist of `canales` in the same order, and `notifyDataSetChanged` still redraws every row. That full redraw is now needed for a second reason: a row that survives a longer query must still update its highlight. `bind` gains a parameter with an empty default, so a call with only the channel still compiles.

Tests should pin down reversed word order, a trailing space, a query of only spaces, an accent on either side, and a query where one word matches and another does not, which must drop the channel. For the highlight, I would check the span limits on an accented name and on a name where the same word appears twice.

@@ -1,5 +1,8 @@
 package com.drarizo.sportvision.recyclers
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +15,8 @@
 import com.drarizo.sportvision.activities.AceStreamActivity
 import com.drarizo.sportvision.items.AceCanal2
 import com.bumptech.glide.Glide
+
+import java.text.Normalizer
 
 /**
  * Recycler para los canales de AceStream.
@@ -29,18 +34,57 @@
     private var canalesFiltrados: List<AceCanal2> = canales
 
     /**
+     * Palabras de la última consulta, ya plegadas. Vacía si no hay búsqueda.
+     */
+    private var palabrasBuscadas: List<String> = emptyList()
+
+    private companion object {
+        // Amarillo translúcido
+        const val COLOR_RESALTADO = 0x66FFEB3B
+
+        /**
+         * Quita mayúsculas y acentos. Each character gives exactly one character, so an index in
+         * the result is also valid in texto.
+         */
+        fun plegar(texto: String): String = String(CharArray(texto.length) { i ->
+            val partes = Normalizer.normalize(texto[i].toString(), Normalizer.Form.NFD)
+            val conAcento = partes.length > 1 &&
+                Character.getType(partes[1]) == Character.NON_SPACING_MARK.toInt()
+            (if (conAcento) partes[0] else texto[i]).lowercaseChar()
+        })
+    }
+
+    /**
      * El Holder de cada canal
      */
     class AceCanalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val imagenCanal: ImageView = itemView.findViewById(R.id.imageViewCanal)
         private val nombreCanal: TextView = itemView.findViewById(R.id.tvNombreCanal)
 
-        fun bind(canal: AceCanal2) {
+        /**
+         * Marca en el nombre cada aparición de las palabras, que llegan plegadas y no vacías
+         */
+        private fun resaltar(nombre: String, palabras: List<String>): CharSequence {
+            if (palabras.isEmpty()) return nombre
+            val plegado = plegar(nombre)
+            val texto = SpannableString(nombre)
+            for (palabra in palabras) {
+                var inicio = plegado.indexOf(palabra)
+                while (inicio >= 0) {
+                    val fin = inicio + palabra.length
+                    texto.setSpan(BackgroundColorSpan(COLOR_RESALTADO), inicio, fin, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    inicio = plegado.indexOf(palabra, fin)
+                }
+            }
+            return texto
+        }
+
+        fun bind(canal: AceCanal2, palabras: List<String> = emptyList()) {
             // La foto puede venir como el texto "null"
             if (canal.foto != "null") {
                 Glide.with(itemView.context).load(canal.foto).into(imagenCanal)
             }
-            nombreCanal.text = canal.nombre
+            nombreCanal.text = resaltar(canal.nombre, palabras)
         }
     }
 
@@ -52,7 +96,7 @@
     override fun onBindViewHolder(holder: AceCanalViewHolder, position: Int) {
         // position indexes canalesFiltrados. After filtering, the same index in canales may hold a
         // different channel.
-        holder.bind(canalesFiltrados[position])
+        holder.bind(canalesFiltrados[position], palabrasBuscadas)
 
         // The listener is reset on every bind, so a recycled row reports the index in canales of
         // the channel it now shows.
@@ -70,13 +114,15 @@
      * @param query La consulta
      */
     fun filtrar(query: String) {
-        // An empty query restores the full list. Otherwise the match ignores case and looks
-        // anywhere in nombre, so "esp" keeps "Canal ESPN".
-        val filtro = if (query.isEmpty()) {
+        // A query without words restores the full list. Otherwise nombre must contain every word,
+        // in any order, ignoring case and accents, so "espana copa" keeps "Copa de España".
+        palabrasBuscadas = plegar(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val filtro = if (palabrasBuscadas.isEmpty()) {
             canales
         } else {
-            canales.filter {
-                it.nombre.lowercase().contains(query.lowercase())
+            canales.filter { canal ->
+                val nombre = plegar(canal.nombre)
+                palabrasBuscadas.all { it in nombre }
             }
         }
         canalesFiltrados = filtro
